The replay lambda for the checkout button always throws away the changed int it is invoked with. It only replays the flag words captured when it was built. Some call sites want the caller's change bits to reach CheckoutButton as well. There should be an opt-in way to fold them into the first flag word. Existing construction and behaviour must stay exactly as they are.

Today `invoke` casts `changedArg` to `Number`, calls `intValue()` and drops the result. The first flag word it forwards is always `ComposerUtils.updateChangedFlags(this.changed | 1)`, and the second is `updateChangedFlags(this.changed1)`. Whatever the invoking side knows about what changed never reaches `CheckoutApi.CheckoutButton`. For a restart-style replay that is the usual default. For a caller that invokes this lambda directly and wants its own change bits honoured, the only workaround is to build a new lambda with a different `changed`. That is awkward, because the value is only known at invocation time.

I want this to be opt-in per instance, not a change to the default path. The fourteen-argument constructor is what callers use today. It keeps its signature and delegates to a new fifteen-argument constructor with `false`, so every existing construction behaves exactly as before. The new constructor takes a trailing boolean that I store in a public final field, `mergeCallerChanged`, alongside the other captured values. I considered always merging the caller's int. That would quietly change what every existing caller forwards, so I rule it out. I also considered merging into `changed1`. The inline comment makes clear that the first word is the one that gets the forced low bit and acts as the primary word, so merging belongs there. `changed1` and `defaultFlags` stay untouched in both modes.

In `invoke`, the cast result gets a name, `callerChanged`. The first word becomes `this.changed | callerChanged` when the option is set and plain `this.changed` otherwise. The low bit is ORed on after that, as before, and only then does the value go through `updateChangedFlags`. Keeping the `| 1` after the merge means the forced bit is present no matter what the caller passes. The argument order to `CheckoutButton` does not move, so the ordering comment stays true. The file header says the lambda ignores the changed int, which becomes conditional, so I reword it. I extend the inline example so it covers both modes.

Examples: with `changed` 4, invoked with 8 and the option off, the first word enters `updateChangedFlags` as 4 | 1 = 5, the same as today. With the option on, it enters as 4 | 8 | 1 = 13. With `changed1` 4, the second word enters as 4 either way. A caller passing 0 with the option on gets the same 5 as the old path, since ORing 0 changes nothing.

A test should pin three things. The old constructor still yields 5 for changed 4 regardless of the invoked int. The new constructor with `true` yields 13 for changed 4 invoked with 8. `changed1` and `defaultFlags` reach `CheckoutButton` unchanged in both modes. The cast on `changedArg` still throws for a non-`Number`, exactly as it does now. The value is now used instead of discarded, so nothing new can fail there.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that replays a CheckoutApi.CheckoutButton call with the fourteen values
- * captured at construction. When invoked with a Composer, it ignores the changed int it is passed.
+ * captured at construction. When invoked with a Composer, it ignores the changed int it is passed
+ * unless it was built with mergeCallerChanged, in which case that int is ORed into the first flag
+ * word before it is recomputed.
  * It recomputes both stored change-flag words through ComposerUtils.updateChangedFlags and
  * forwards them together with defaultFlags unchanged.
  */
@@ -35,9 +37,18 @@
    public final int changed;
    public final int changed1;
    public final int defaultFlags;
+   /**
+    * When true, the changed int passed to invoke is merged into the first flag word.
+    */
+   public final boolean mergeCallerChanged;
 
    public ButtonContentLambda2(Function0 onInvoke, Modifier textStyle, MutableInteractionSource shape, boolean enabled, boolean selected, ScreenUtils method, boolean outlined, boolean filled, boolean elevated, boolean rounded, Function3 contentFunction, int changed, int changed1, int defaultFlags) {
+      this(onInvoke, textStyle, shape, enabled, selected, method, outlined, filled, elevated, rounded, contentFunction, changed, changed1, defaultFlags, false);
+   }
+
+   public ButtonContentLambda2(Function0 onInvoke, Modifier textStyle, MutableInteractionSource shape, boolean enabled, boolean selected, ScreenUtils method, boolean outlined, boolean filled, boolean elevated, boolean rounded, Function3 contentFunction, int changed, int changed1, int defaultFlags, boolean mergeCallerChanged) {
       super(2);
+      this.mergeCallerChanged = mergeCallerChanged;
       this.onInvoke = onInvoke;
       this.textStyle = textStyle;
       this.shape = shape;
@@ -57,10 +68,13 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      int callerChanged = ((Number)changedArg).intValue();
       // Only the first flags word gets the low bit forced on, while changed1 is recomputed as
-      // stored; for example, changed 4 enters as 5 but changed1 4 enters as 4.
-      int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+      // stored; for example, changed 4 enters as 5 but changed1 4 enters as 4. With
+      // mergeCallerChanged set, the caller's int is ORed into the first word as well, so changed 4
+      // invoked with 8 enters as 13.
+      int firstChanged = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+      int updatedChanged = ComposerUtils.updateChangedFlags(firstChanged | 1);
       int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
       boolean rounded = this.rounded;
       Function3 contentFunction = this.contentFunction;
